When two elements of a NamedElementDescriptor share a name, the earlier one silently disappears from name lookup and its data can end up under the wrong position. Registering such a descriptor should fail with a clear IllegalArgumentException that identifies the clash, while descriptors with unique names behave as before.

buildNameIndex walks names in position order and puts each name into a hash map with its position. It ignores what put returns, so a repeated name replaces the earlier position, and the comment above the function even describes that as the behaviour. The map can hold only one position per name, so the earlier element can no longer be found through it. Lookups by name probably all go through this map, in which case a reader would store the earlier element's value under the later position, far from the mistake that caused it.

I want to reject the duplicate instead of choosing a winner. Keeping the first position would only hide the later element instead, and a map from a name to several positions would not suit a lookup that returns a single index. Checking on every addElement call would point at the exact offending call, but it needs either a scan of names each time or a second structure during filling. buildNameIndex already visits every name once, and put already returns the previous position, so the check costs almost nothing there. The consequence is that the exception comes from the call that adds the last element, not from the one that repeats the name. The message therefore has to carry the descriptor name, the element name and both positions.

Take a descriptor called User with size 2 and the element names "id" and "id". Today the map ends up as id to 1, and position 0 is lost. With the check, the second put returns 0 and the build throws "Duplicate element name 'id' in User at positions 0 and 1". With "id" and "email", put returns null both times and the map is id to 0, email to 1, exactly as it is now.

IllegalArgumentException fits because the bad value is an argument passed to addElement, and the comment on addElement should state the rule because callers will notice it. A test should pin down the exception and both positions in its message, a clash between elements that are not adjacent, and an unchanged index for unique names.

@@ -70,6 +70,9 @@
     /**
      * Must be called exactly size times, in position order, because a further call indexes past
      * the arrays. For example, with size 2 the second call leaves index at 1 and builds the map.
+     *
+     * Element names must be unique. The call that adds the last element throws
+     * IllegalArgumentException if any two elements share a name.
      */
     fun addElement(elementName: String, isOptional: Boolean) {
         index++
@@ -95,14 +98,18 @@
     }
 
     /**
-     * If two elements share a name, the later position overwrites the earlier one.
+     * The map holds one position per name, so two elements that share a name are rejected here
+     * instead of letting the later position hide the earlier one.
      */
     private fun buildNameIndex(): Map<String, Int> {
-        return hashMapOf<String, Int>().apply {
-            repeat(names.size) { i ->
-                put(names[i], i)
+        val positions = hashMapOf<String, Int>()
+        for (i in names.indices) {
+            val previous = positions.put(names[i], i)
+            require(previous == null) {
+                "Duplicate element name '${names[i]}' in $name at positions $previous and $i"
             }
         }
+        return positions
     }
 
     /**
